Deleting conversation_lists rows by a list of ids only works while the list is short. Both the delete by conversation ids and the delete by list ids bind every id in a single statement, and SQLite caps how many values one statement may bind (999 by default in older versions). Past the cap the statement does not compile, the call throws and nothing is deleted. Both deletes should accept id lists of any length on every supported SQLite version. Each call must stay all-or-nothing, and short or empty lists should give the same result as today.

Both IN-list deletes in ConversationListDao share one shape. They build a DELETE with one placeholder per id, compile it, bind the ids in order, and then run it between beginTransaction and endTransaction. The number of placeholders therefore grows directly with the length of the list the caller passes, and nothing bounds it.

SQLite does bound it. Every build has a maximum number of bound parameters per statement, and a statement that exceeds it is rejected when it is prepared. The default was 999 for a long time and rose to 32766 with SQLite 3.32.0. On Android the version belongs to the device, so the same call can work on a recent phone and throw on an older one, which makes this kind of failure hard to notice during development.

The two methods reach the cap at slightly different lengths. deleteByListIds binds only list ids, so 999 of them still fit and 1000 do not. deleteByConversationIds binds the conversation ids and then the list id at index size + 1, so 998 ids use 999 parameters and fit, while 999 ids need 1000 and fail. Any fix has to respect that difference, otherwise a batch of 999 conversation ids still needs 1000 parameters and every list of 999 or more conversation ids still fails.

The need is plausible from the calling side. EntityCascadeHelper hands deleteByConversationIds a whole collection of ids in one call, and conversation ids are the sort of thing that piles up in a large mailbox. I still have to check whether something further up limits that collection, but a data access method that takes a List should not depend on its callers knowing a parameter limit of the database engine.

I split the ids into batches inside these two methods. Each public method keeps its signature and its assertNotSuspendingTransaction call, opens the transaction, walks the list in steps no larger than one statement can bind, and marks success once after the last batch. Building the SQL and binding the arguments moves into a private method per delete, which works on a single batch and leaves the transaction to its caller.

The transaction has to wrap the whole loop. If each batch kept its own begin and end, a failure in the third batch would leave the first two committed, and a caller that today gets either everything or nothing would be left with a half-finished delete. With one transaction around the loop, setTransactionSuccessful is reached only when every batch has returned, so an exception from any of them rolls back the earlier ones too.

I considered writing the ids straight into the SQL text, which would avoid bound parameters altogether. For the Long ids that is possible, but list ids are strings and would need quoting, and each call would produce different SQL text. I also considered a temporary table of ids and a subquery, but that adds schema work to a simple delete. Running one single-row statement per id would work as well, at the price of one execution per id. Batching keeps the present query text and the present binding code almost untouched.

For the limit I take 999 as a fixed constant rather than asking the device for its real value. It is the lowest default among the SQLite versions in question, so a statement that respects it compiles on the newer ones as well. The cost is a few extra statements on devices that could take more, all of them within one transaction, which I consider negligible. The size of a conversation batch is derived from that constant as one less, so the parameter reserved for the list id is expressed in the code and does not depend on someone remembering it.

Take deleteByConversationIds with 2500 ids. At present the query gets 2500 placeholders plus one for the list id, 2501 in total, and on a build with the 999 limit compileStatement throws before the transaction even begins. With batching, the ranges are 0 to 998, 998 to 1996 and 1996 to 2500 with the upper end exclusive, so three statements bind 999, 999 and 505 parameters, and all of them commit together.

A short list behaves as it does now. With three conversation ids there is a single batch, the ids take indices 1 to 3 and the list id takes index 4, exactly the statement that is compiled today. For deleteByListIds, 999 ids also remain one statement, and 1000 ids become one statement with 999 placeholders and a second one with a single placeholder.

An empty list is worth spelling out. Today it yields IN () with nothing between the parentheses, which SQLite accepts and which matches no row. In the new form the loop body never runs, so the transaction opens, is marked successful and closes without any statement. The table ends up the same and no exception appears, so a caller has no difference to deal with. Null elements are still bound with bindNull and match nothing, and an id that occurs in two batches simply finds no row left the second time.

One order does change: the statement is now compiled while the transaction is already open, where before compilation came first. I see no harm in that. The check for a suspending transaction still runs ahead of everything else, and a compilation error now passes through the finally block, which ends the transaction without success. Taking the size of the list before beginTransaction also keeps a bad argument from opening a transaction for no reason.

The comments need care along with the code. The class description says the SQL is built anew on each call to fit the size of the id list and speaks of a single statement per write; both need to speak of batches. The note on why the conversation delete is not a shared statement is still right in substance, but the size that varies is now that of the batch. The remark about the index of the list id gains the fact that a full batch puts it exactly at the limit.

Tests should sit on the boundaries: 998 and 999 conversation ids, 999 and 1000 list ids, plus a length that needs three batches, each time checking that every targeted row is gone and that rows of the same conversations in another list survive. Because a recent SQLite accepts 1000 parameters without complaint, such a test should also look at the compiled statements and assert that none has more than 999 placeholders. Another test should make a later batch throw and verify that all rows are still present, since that is the guarantee a careless rewrite of the loop would lose first. An empty list should leave the table as it was.

@@ -1,10 +1,11 @@
 /*
  * Writes and deletes rows of the conversation_lists table, each row tying a conversation id to a
  * list id with flags and an order value. The insert query and the fixed delete queries are built
- * once in the constructor, while the IN-list deletes build their SQL anew on each call to fit the
- * size of the id list. Every write first asserts it is not inside a suspending transaction. It
- * then runs its statement between beginTransaction and endTransaction, and marks success only if
- * the statement returned without throwing, so a failure rolls back.
+ * once in the constructor, while the IN-list deletes build their SQL anew for each batch of ids.
+ * A batch never holds more ids than one SQLite statement can bind, so an id list of any length is
+ * accepted. Every write first asserts it is not inside a suspending transaction. It then runs its
+ * statement, or all of its batches, between beginTransaction and endTransaction, and marks success
+ * only if every statement returned without throwing, so a failure rolls back the whole write.
  */
 package app.data.dao;
 
@@ -20,6 +21,16 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ConversationListDao implements ConversationListQueries, ThreadSyncMarker {
+  /**
+   * Most placeholders that one statement may hold. SQLite before 3.32.0 allows 999 by default and
+   * refuses to compile a statement with more. Newer versions allow more, but the lowest limit is
+   * the one that works on all of them.
+   */
+  private static final int MAX_BIND_ARGS = 999;
+
+  // One placeholder of each statement is kept for the list id.
+  private static final int MAX_CONVERSATION_IDS_PER_BATCH = MAX_BIND_ARGS - 1;
+
   public final RoomDatabase database;
 
   public final EntityInsertionAdapter<ConversationList> insertAdapter;
@@ -99,19 +110,43 @@
     }
   }
 
+  /**
+   * Removes the given conversations from one list. The ids are deleted in batches that each fit
+   * into one statement, and all batches share one transaction, so if any batch throws, every row
+   * stays.
+   */
   public void deleteByConversationIds(String listId, List<Long> conversationIds) {
     database.assertNotSuspendingTransaction();
-    // The number of placeholders changes with the list size, so this SQL is compiled on each call
-    // instead of living in a shared statement.
+    final int total = conversationIds.size();
+    database.beginTransaction();
+    try {
+      // An empty list runs no statement, which leaves the table as it is.
+      for (int start = 0; start < total; start += MAX_CONVERSATION_IDS_PER_BATCH) {
+        final int end = Math.min(start + MAX_CONVERSATION_IDS_PER_BATCH, total);
+        deleteConversationBatch(listId, conversationIds.subList(start, end));
+      }
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+    }
+  }
+
+  /**
+   * Runs one delete for at most MAX_CONVERSATION_IDS_PER_BATCH conversation ids. The caller holds
+   * the transaction.
+   */
+  private void deleteConversationBatch(String listId, List<Long> batch) {
+    // The number of placeholders changes with the batch size, so this SQL is compiled for each
+    // batch instead of living in a shared statement.
     final StringBuilder query = new StringBuilder();
     query.append("DELETE FROM conversation_lists WHERE conversation_lists_conversation_id IN (");
-    final int size = conversationIds.size();
+    final int size = batch.size();
     StringUtil.appendPlaceholders(query, size);
     query.append(") AND conversation_lists_list_id = ");
     query.append("?");
     final SupportSQLiteStatement _stmt = database.compileStatement(query.toString());
     int _argIndex = 1;
-    for (Long _item : conversationIds) {
+    for (Long _item : batch) {
       if (_item == null) {
         _stmt.bindNull(_argIndex);
       } else {
@@ -120,16 +155,30 @@
       _argIndex ++;
     }
     // The list id follows all id placeholders, so its index is size + 1; with three ids, the ids
-    // take indices 1 to 3 and listId takes 4.
+    // take indices 1 to 3 and listId takes 4. In a full batch it takes MAX_BIND_ARGS.
     _argIndex = size + 1;
     if (listId == null) {
       _stmt.bindNull(_argIndex);
     } else {
       _stmt.bindString(_argIndex, listId);
     }
+    _stmt.executeUpdateDelete();
+  }
+
+  /**
+   * Removes every row that belongs to any of the given lists. The list ids are handled in batches
+   * that each fit into one statement, and all batches share one transaction, so if any batch
+   * throws, every row stays.
+   */
+  public void deleteByListIds(List<String> listIds) {
+    database.assertNotSuspendingTransaction();
+    final int total = listIds.size();
     database.beginTransaction();
     try {
-      _stmt.executeUpdateDelete();
+      for (int start = 0; start < total; start += MAX_BIND_ARGS) {
+        final int end = Math.min(start + MAX_BIND_ARGS, total);
+        deleteListBatch(listIds.subList(start, end));
+      }
       database.setTransactionSuccessful();
     } finally {
       database.endTransaction();
@@ -137,18 +186,17 @@
   }
 
   /**
-   * Removes every row that belongs to any of the given lists, with one bound placeholder per list
-   * id.
-   */
-  public void deleteByListIds(List<String> listIds) {
-    database.assertNotSuspendingTransaction();
+   * Runs one delete for at most MAX_BIND_ARGS list ids, with one bound placeholder per list id.
+   * The caller holds the transaction.
+   */
+  private void deleteListBatch(List<String> batch) {
     final StringBuilder query = new StringBuilder();
     query.append("DELETE FROM conversation_lists WHERE conversation_lists_list_id IN(");
-    StringUtil.appendPlaceholders(query, listIds.size());
+    StringUtil.appendPlaceholders(query, batch.size());
     query.append(")");
     final SupportSQLiteStatement stmt = database.compileStatement(query.toString());
     int _argIndex = 1;
-    for (String _item : listIds) {
+    for (String _item : batch) {
       if (_item == null) {
         stmt.bindNull(_argIndex);
       } else {
@@ -156,12 +204,6 @@
       }
       _argIndex ++;
     }
-    database.beginTransaction();
-    try {
-      stmt.executeUpdateDelete();
-      database.setTransactionSuccessful();
-    } finally {
-      database.endTransaction();
-    }
+    stmt.executeUpdateDelete();
   }
 }
